The search-condition bean is hard to scan. Its accessors do not follow the order of its fields. `loginAda` is declared first, but its setter and getter sit at the very end, after the sort accessors and far from the closely related `ada` pair. The setters also name their parameters two ways. Most take `value`, while `setSearchMode`, `setSort` and `setLoginAda` take the field's own name.

I want a consistent layout where each accessor pair follows its field's position and every setter parameter is named after its field. Nothing callers or the web service see should change.

This class is a plain carrier for search filters. It holds eleven private fields, from `loginAda` through `sort`, each with a trivial setter and getter. No accessor does anything beyond assigning or returning its field, and no field is derived from or checked against another. Any change here is about how the class reads, not what it does.

Two inconsistencies make it harder to read than it needs to be. First, the fields are declared in a clear order: `loginAda`, then `ada`, then the descriptive filters, then `searchMode` and `sort`. The accessors follow that order except for `loginAda`. Its pair comes last, after `getSort`, with a comment explaining that it is separate from `ada`. A reader who wants to compare the two ADA values has to jump from the top of the accessor section to the bottom.

Second, the setter parameter names disagree. `setAda`, `setName`, `setProvince`, `setCity`, `setPlan`, `setProgress`, `setRelationName` and `setRelationPinlvl` all take `value`. `setSearchMode`, `setSort` and `setLoginAda` take a parameter named after their field and assign with `this.x = x`. That second form is the usual Java bean idiom and already appears in those three accessors. It is also what IDE tooltips and generated documentation show. For example, a hint reading `setRelationPinlvl(String relationPinlvl)` is more useful than `setRelationPinlvl(String value)`.

My plan is to unify on the field-named form and to move the `loginAda` pair up so it directly precedes the `ada` pair. Its existing comment moves with it unchanged. After that, the accessors follow field order with no exceptions.

I considered going the other way and naming every parameter `value`. That would cost the same number of lines but keep the less descriptive name. It would also touch the three setters that already read well, so aligning on the field name is the better direction.

I also considered moving the `loginAda` field to the bottom so it sits next to its accessors. That would break the logical grouping, where the logged-in ADA comes before the target ADA and the filters. Moving the accessors is the change that matches how the class is meant to be read.

Next, compatibility. Callers use only the method names: the achievement bean calls `getLoginAda`, `getAda`, `getName`, `getProvince` and the other getters when building its query parameters. The facade takes the bean as a web parameter. Method names, return types and parameter types all stay the same. Renaming a parameter is invisible to compiled callers and to reflection-based binding, because property names come from the accessor names.

Moving a method within a class changes nothing a caller can depend on. The platform's own contract for `getDeclaredMethods` says the returned methods are in no particular order. Any binding layer that discovers properties reflectively cannot rely on source order either, so the web-service mapping is probably unaffected.

Serialization deserves a check because the class is `Serializable` without an explicit `serialVersionUID`. The computed default UID depends on the set of fields and method signatures, not on their order or parameter names. No method is added or removed and no signature changes, so the UID stays the same and previously serialized instances still load. The serialized form itself is just the eleven fields, which I am not touching.

An example with the present code: a caller sets `setLoginAda(1001L)` and `setAda(2002L)`. Then `getLoginAda()` returns 1001 and `getAda()` returns 2002. The two values never interfere, because each setter writes only its own field. After the change the same calls return the same values, since the bodies still read `this.loginAda = loginAda` and `this.ada = ada`. The comment about the two pairs being separate remains true, and it now sits next to both pairs.

A second example covers the filters. `setName("张")` followed by `getName()` yields "张" today through `this.name = value`. Afterwards it yields "张" through `this.name = name`. The `this.` qualifier is what keeps the field-named form correct. Without it the assignment would write the parameter to itself and the field would stay null. I have to make sure every renamed setter keeps the qualifier, because a missing one still compiles and would silently drop the filter.

The edge cases are the unset values. `ada` and `loginAda` are boxed `Long`, so an unset criterion stays null. The achievement bean checks `getAda()` against both null and zero, and that still works because the field types are unchanged. `searchMode` remains a primitive `int` defaulting to 0. The caller compares it against 2, so a condition built without the setter still carries mode 0. The `sort` string is still stored raw. The comments on `setAda`, `setSearchMode`, `setSort` and the `loginAda` pair stay true as written, so none needs mending.

A test should pin down the bean round trip. For each setter, setting a distinct non-default value and reading it back through the matching getter must return the identical value. That catches any setter where the `this.` qualifier was lost in the rename. The test should also set `loginAda` and `ada` to different values and assert each getter returns its own, confirming the pairs stay independent after the move. Finally, an untouched instance should still report null for both ADA getters and 0 for `getSearchMode`.

@@ -59,66 +59,78 @@
      */
     private String sort;
     /**
+     * loginAda has its own accessor pair, separate from ada, so setting one never changes the
+     * other.
+     */
+    public void setLoginAda(Long loginAda) {
+        this.loginAda = loginAda;
+    }
+
+    public Long getLoginAda() {
+        return loginAda;
+    }
+
+    /**
      * ADA is a boxed Long, so a criterion left unset stays null rather than 0.
      */
-    public void setAda(Long value) {
-        this.ada = value;
+    public void setAda(Long ada) {
+        this.ada = ada;
     }
 
     public Long getAda() {
         return ada;
     }
 
-    public void setName(String value) {
-        this.name = value;
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setProvince(String value) {
-        this.province = value;
+    public void setProvince(String province) {
+        this.province = province;
     }
 
     public String getProvince() {
         return province;
     }
 
-    public void setCity(String value) {
-        this.city = value;
+    public void setCity(String city) {
+        this.city = city;
     }
 
     public String getCity() {
         return city;
     }
 
-    public void setPlan(String value) {
-        this.plan = value;
+    public void setPlan(String plan) {
+        this.plan = plan;
     }
 
     public String getPlan() {
         return plan;
     }
 
-    public void setProgress(String value) {
-        this.progress = value;
+    public void setProgress(String progress) {
+        this.progress = progress;
     }
 
     public String getProgress() {
         return progress;
     }
 
-    public void setRelationName(String value) {
-        this.relationName = value;
+    public void setRelationName(String relationName) {
+        this.relationName = relationName;
     }
 
     public String getRelationName() {
         return relationName;
     }
 
-    public void setRelationPinlvl(String value) {
-        this.relationPinlvl = value;
+    public void setRelationPinlvl(String relationPinlvl) {
+        this.relationPinlvl = relationPinlvl;
     }
 
     public String getRelationPinlvl() {
@@ -148,16 +160,4 @@
     public String getSort() {
         return sort;
     }
-
-    /**
-     * loginAda has its own accessor pair, separate from ada, so setting one never changes the
-     * other.
-     */
-    public void setLoginAda(Long loginAda) {
-        this.loginAda = loginAda;
-    }
-
-    public Long getLoginAda() {
-        return loginAda;
-    }
 }
